When an agent searches the withdrawal accounts, the list narrows, but the remaining rows look exactly as they did before. Nothing shows why a row was kept. The search covers bank, number and holder together, and can even run from one into the next, so the reason is often hard to spot among similar account numbers.

Highlight the searched text inside each row, wherever it occurs in the three texts, including a match that spans two of them. Which accounts a search finds must not change, and rows stay plain when nothing is being searched.

Today the filter decides which accounts stay, and that is all the user learns from it. performFiltering joins name, phone and country with single spaces, lowercases the result and keeps the account if it contains the lowercased search text. publishResults then stores the surviving list in items and calls notifyDataSetChanged. Binding puts account.name, account.phone and account.country into the three text views as they are, so a kept row carries no trace of the search that kept it.

That matters most because the match is made on the joined text. For an account with name "abc", number "12345" and holder "xyz", the query "C 123" is a hit, since the joined text is "abc 12345 xyz". Someone looking at the row sees three separate texts, none of which contains "C 123". With several long, similar numbers on screen, working out which digits matched is slow, and this is a list from which money is withdrawn.

The cause is simple: the searched text reaches publishResults as a parameter and is then dropped. Binding has no access to it. So the adapter needs to remember the text of the latest published search and use it when it fills a row.

I want to store it in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread and may belong to a search that is soon superseded, whereas publishResults runs where the list itself is swapped. Setting the query and items side by side, just before notifyDataSetChanged, means a row is never marked with one search while the list reflects another. I store it already lowercased, as that is the only form the marking needs.

The obvious shortcut is to search for the query in each field on its own at bind time. That disagrees with the filter in exactly the awkward case: for "C 123" it finds nothing in "abc", nothing in "12345" and nothing in "xyz", so the row would be kept and still look unexplained. The marking therefore has to work on the same joined text as the filter and translate the match back into each field. To keep the two from drifting apart, the joining moves into one small searchText method that both use. The filter's comparison is otherwise untouched, so the same accounts are found in the same order.

Translating back needs each field's start in the joined text. The bank starts at 0, the number one past the bank's length, and the holder one past the end of the number. For every occurrence, markMatches clips the match to the field's own range and sets a span only if something is left. The separating spaces belong to no field, so they fall away by themselves.

Take the same account and "C 123". Under the present lines the row reads abc, 12345 and xyz in plain text. Under the new ones the lowercased query "c 123" is found at position 2 and ends at 7. Clipped to the bank, 0 to 3, that leaves 2 to 3, the "c". Clipped to the number, which runs from 4 to 9, it leaves 4 to 7, or 0 to 3 within the field, the "123". The holder begins at 10, after the match has ended, so it stays plain.

Repeated matches should all show. With number "12312" in place of "12345" and the query "12", the joined text "abc 12312 xyz" holds the query at 4 and 7, so the number gets its first two and last two characters marked and the "3" between them does not. The scan continues from the end of each match, which is how a text search normally behaves. That step also means an empty query would never advance, so an empty query has to return before the loop. It is a real case: WalletAccountListFragment passes the trimmed contents of its search box, which are empty once the user clears it. The filter then keeps every account and the rows go back to plain text. Before any search the stored query is null, and that takes the same early return.

Two details can upset the offsets. The first is a null field. String joining writes it as the word null, which takes four characters, so the starts have to be computed from String.valueOf of the field to stay aligned. The null field itself is handed to setText as it is now, and the fields after it are still marked in the right place.

The second is lowercasing. In most locales the capital dotted İ lowercases to two characters, so a position found in the lowercased text no longer points at the same character in the original. Mapping positions character by character is possible, but it is a lot of machinery for a rare case, and a shifted highlight is worse than none. If the lowercased joined text differs in length from the original, the row stays unmarked. It is still found as before.

For the look I choose a background colour span over bold. Bold vanishes if the row layout already sets a bold weight, and it changes the text width. The colour is a translucent amber held in a constant, so it should stay readable on either a light or a dark row, though that is worth a glance on a device. Recycled rows are no concern, because setText replaces the whole text, earlier spans included.

For the caller nothing changes in the calls: the constructor takes the same arguments and getFilter is used the same way. The visible differences are the highlight, and that the three views receive spanned text while a search is active. The account captured for the row tap is the same object as before, so the details screen gets unmarked values.

A test should bind rows after a published search and check the span ranges: the "C 123" case with 2 to 3 on the bank, 0 to 3 on the number and none on the holder, and the repeated "12" with two spans. It should also check that clearing the search leaves no spans, that a null bank does not shift the number's marking, and that a row whose lowercased text changes length is kept but plain. Finally, it should pin that the accounts found for a given text are the same as today.

@@ -2,14 +2,20 @@
  * Shows the agent's withdrawal accounts as rows and narrows them with a text search. getFilter
  * builds a Filter whose performFiltering always scans the full accounts list and whose
  * publishResults replaces items and redraws. Each search therefore starts from every account, not
- * from the previous result. Binding reads only items, so the row count and contents follow the
- * latest published search. A row tap builds the details fragment with the tapped account and hands
- * it to the listener, which decides where it is shown.
+ * from the previous result. publishResults also keeps the searched text beside items, and binding
+ * highlights it in each row, so the rows and their marks both follow the latest published search.
+ * A match is made on bank, number and holder joined together; the highlight uses that same joined
+ * text, so a match running from one field into the next is marked in both. A row tap builds the
+ * details fragment with the tapped account and hands it to the listener, which decides where it is
+ * shown.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,16 @@
      */
     public ArrayList<TransactionData> items;
     /**
+     * Background behind the searched text in a row: a translucent amber, so the text stays
+     * readable on a light or a dark row.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+    /**
+     * The lowercased text of the search that produced items, or null before the first published
+     * search. Only publishResults sets it, together with items.
+     */
+    private String query;
+    /**
      * Receives each WalletAccountDetailsFragment built on a row tap; the adapter never shows the
      * fragment itself.
      */
@@ -59,10 +75,7 @@
             protected FilterResults performFiltering(CharSequence text) {
                 ArrayList<TransactionData> found = new ArrayList<>();
                 for (TransactionData account : accounts) {
-                    // Bank, number and holder are joined with single spaces and compared
-                    // lowercased, so a query may span fields: name "abc", number "12345" and
-                    // holder "xyz" give "abc 12345 xyz", which the query "C 123" matches.
-                    if ((account.name + " " + account.phone + " " + account.country).toLowerCase().contains(text.toString().toLowerCase()))
+                    if (searchText(account).toLowerCase().contains(text.toString().toLowerCase()))
                         found.add(account);
                 }
                 FilterResults results = new FilterResults();
@@ -77,6 +90,9 @@
                 // unchecked cast holds; the new list drives getItemCount and binding until the
                 // next search.
                 items = (ArrayList<TransactionData>) results.values;
+                // Kept here and not in performFiltering, so the marks always belong to the list
+                // being shown.
+                query = text.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -90,9 +106,14 @@
     @Override
     public void onBindViewHolder(AccountHolder holder, int position) {
         TransactionData account = items.get(position);
-        holder.bankText.setText(account.name);
-        holder.numberText.setText(account.phone);
-        holder.holderText.setText(account.country);
+        // Where each field starts in the joined text. String.valueOf counts a null field as the
+        // word "null", which is what the joining writes for it.
+        String joined = searchText(account);
+        int numberStart = String.valueOf(account.name).length() + 1;
+        int holderStart = numberStart + String.valueOf(account.phone).length() + 1;
+        holder.bankText.setText(markMatches(account.name, 0, joined));
+        holder.numberText.setText(markMatches(account.phone, numberStart, joined));
+        holder.holderText.setText(markMatches(account.country, holderStart, joined));
         // The lambda captures this row's account object, not its position, so the tap opens the
         // account that was bound even after the list is filtered again.
         holder.itemView.setOnClickListener(v -> {
@@ -111,6 +132,42 @@
         return items.size();
     }
 
+    /**
+     * The text a search looks in. Bank, number and holder are joined with single spaces and
+     * compared lowercased, so a query may span fields: name "abc", number "12345" and holder
+     * "xyz" give "abc 12345 xyz", which the query "C 123" matches.
+     */
+    private static String searchText(TransactionData account) {
+        return account.name + " " + account.phone + " " + account.country;
+    }
+
+    /**
+     * Returns field with every part of it that belongs to a match highlighted, or field itself
+     * when nothing is searched. fieldStart is the field's position in joined.
+     */
+    private CharSequence markMatches(CharSequence field, int fieldStart, String joined) {
+        if (field == null || query == null || query.isEmpty())
+            return field;
+        String lowered = joined.toLowerCase();
+        // A few letters lowercase to more than one character; positions would then be off, and
+        // no mark is better than one in the wrong place.
+        if (lowered.length() != joined.length())
+            return field;
+        SpannableString marked = new SpannableString(field);
+        int fieldEnd = fieldStart + field.length();
+        int at = lowered.indexOf(query);
+        while (at >= 0) {
+            int matchEnd = at + query.length();
+            // Only the part of the match inside this field is marked here.
+            int from = Math.max(at, fieldStart);
+            int to = Math.min(matchEnd, fieldEnd);
+            if (from < to)
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), from - fieldStart, to - fieldStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = lowered.indexOf(query, matchEnd);
+        }
+        return marked;
+    }
+
     public static class AccountHolder extends RecyclerView.ViewHolder {
         public TextView bankText, numberText, holderText;
 
